Bad start options of the bean manager are either accepted or refused without explanation. A check interval of 0 makes the server check its clients without pause, and a negative one only fails once the check loop is reached. An option whose value was forgotten takes the next option as its value, and a repository path that cannot be a directory goes unnoticed. A missing or malformed number prints only the help. The manager should refuse all of these at start, along with ports outside 1 to 65535, and name the option at fault. Valid command lines must keep working.

The option loop in main trusts whatever follows an option. Every option with a value does `args[++i]`, and the four numeric ones wrap that in `Integer.parseInt`. The only check on the input is therefore whatever exception those two expressions happen to throw, and the handler after the loop catches `RuntimeException` and calls `usage()`. That covers a missing last argument and text that is no number, but nothing else.

Even the covered cases are reported poorly. With `-port abc` the parse throws a `NumberFormatException`, the handler drops it, and the user gets the general help and exit status 1. The exception knew the offending text and the loop knew the option, yet neither reaches the screen. On a command line with several options, the user has to work out which one was meant.

The check interval is the worst of the numbers that parse. The loop at the end of main sleeps `checkInterval * 1000L` and then calls `vbm.checkAlive()`. With `-checkinterval 0` the sleep is 0 ms, so the manager queries its clients over and over without pause. With `-checkinterval -5` the argument is -5000, and `Thread.sleep` throws `IllegalArgumentException` for a negative time. By then `vbm` already exists, so the mistake surfaces long after it could have been caught.

The port has the same gap: 70000 and -1 both parse and are stored. They probably fail later, when something tries to listen on them, with a message that does not mention the option. I set the lower bound at 1 because 0 conventionally asks the system for any free port, and clients have to know the port in order to find the manager.

Forgotten values in the middle of a line are quieter still. Take `-filerepository -secondary`. Today `fileRepository` becomes `-secondary`, the loop skips past it, `secondary` stays false, and the later `mkdirs()` creates a directory called `-secondary`. The user asked for a secondary manager and gets something else, without a word. With the new lines, the helper that fetches the value sees that the next argument is a known option and refuses with "-filerepository needs a value, but -secondary follows it".

The obvious way to detect this is to refuse any value that starts with a dash, but that is too broad. `-log -1` parses today and I have no reason to forbid it, and a path may legally begin with a dash. I compare against the exact names main knows instead, held in one array. The cost is that the array must be kept in step with the chain of comparisons, so its comment says so. Unknown options are still accepted as values, because main cannot tell them from odd file names.

For the numbers I want one helper taking a lower and an upper bound. It fetches the value through the same check as the string options, parses it, and returns it if it is in range. A parse failure and an out-of-range number end in the same message, which gives the option, the allowed range and the text received. That also reads correctly for 3000000000, which is a whole number but does not fit an int; calling it "not a number" would be wrong.

The two log levels get the full int range. I don't know from here which levels are meaningful to the logging classes, and inventing a limit could refuse a setting somebody uses. They still gain the named message when the value is missing or is text. The range printed for them is wide and a little ugly, but it is accurate.

Both helpers throw `IllegalArgumentException` with a text meant for the user, and the existing handler prints that text before calling `usage()`. This keeps a single way out of the loop and the same exit status. The message goes to standard error, while the help keeps its own path. The index needs care: passing `i++` gives the helper the position of the option itself and leaves the loop on the value, so the loop's own increment then lands on the next option exactly as it does with `args[++i]`.

The repository directories are the remaining silent case. Both branches call `mkdirs()` and ignore the result. If the path names an ordinary file, or the parent is not writable, the configuration repository is set up over something that is not a directory. I can't simply test the return value, since `mkdirs()` also returns false when the directory already exists, which is the normal case on every later start. Asking `isDirectory()` afterwards gives the answer that matters.

That check stays where the directory is made rather than moving into the option loop. `-filerepository` wins over `-repository`, so a path that will not be used should be neither created nor judged. An `IOException` fits the failure, and the enclosing try probably reports it and exits as it does for other start failures; that handler is worth confirming. One subtlety is that `new File("")` is not a directory by itself, although an empty path may work today as the current one. Resolving to the absolute file first keeps it accepted.

The message texts are written directly in the code, although the help text comes from `mResources`. New keys would have to be added to the bundle at the same time, and `getString` throws for a key it does not have, which would be a poor way to report a bad option. The texts are short and consist mostly of the option name and the value. Moving them into the bundle can follow separately if they need translating.

Ordinary command lines should come out the same. The project's tests start the manager with `-beans target/beans`: today `beans` becomes `target/beans`, and under the new lines it still does, since that text is none of the known options. `-checkinterval 30` still gives 30 and a sleep of 30000 ms. What a user will notice is that 0 and negative intervals, ports outside 1 to 65535, option names used as values and unusable repository paths now stop the start.

Because main exits the process, a test has to launch it separately and look at the exit status and standard error. It should pin down `-checkinterval 0`, `-checkinterval -5` and `-port 65536` as refused with the option named, `-port` as the last argument, and `-filerepository -secondary` leaving no such directory behind. A repository path that points at a plain file should fail too. On the accepting side, `-checkinterval 1` and a start on an already existing repository directory guard against the checks being too strict.

@@ -19,6 +19,7 @@
 import com.sun.videobeans.util.MCRepository;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -49,6 +50,14 @@
     private static RegistryImpl mRegistry = null;
     private static ResourceBundle mResources =
 	ResourceBundle.getBundle("com.sun.videobeans.VbmResources");
+    /**
+     * Every option main knows by name. None of them is taken as the value of the option before it,
+     * so an option added to main belongs here too.
+     */
+    private static final String[] OPTIONS = {
+	"-help", "-debug", "-secondary", "-port", "-checkinterval", "-syslog", "-log", "-beans",
+	"-repository", "-filerepository", "-link"
+    };
 
     private String mHostName;
     private int mPort;
@@ -415,10 +424,59 @@
 	System.exit(1);
     }
 
+    /**
+     * The argument after the option at i. Throws IllegalArgumentException, with a text for the
+     * user, when there is none or when another option stands in its place.
+     */
+    private static String optionValue(String[] args, int i) {
+	if (i + 1 >= args.length) {
+	    throw new IllegalArgumentException(args[i] + " needs a value");
+	}
+	String value = args[i + 1];
+	for (int j = 0; j < OPTIONS.length; j++) {
+	    if (OPTIONS[j].equals(value)) {
+		throw new IllegalArgumentException(args[i] + " needs a value, but " + value
+		    + " follows it");
+	    }
+	}
+	return value;
+    }
+
+    /**
+     * The number after the option at i, from min to max inclusive; anything else throws as
+     * optionValue does.
+     */
+    private static int intOption(String[] args, int i, int min, int max) {
+	String value = optionValue(args, i);
+	try {
+	    int n = Integer.parseInt(value);
+	    if (n >= min && n <= max) {
+		return n;
+	    }
+	} catch (NumberFormatException e) {
+	    // refused below, as a number out of range is
+	}
+	throw new IllegalArgumentException(args[i] + " needs a whole number from " + min
+	    + " to " + max + ", not " + value);
+    }
+
+    /**
+     * Makes the directory given with a repository option, unless it is there already.
+     */
+    private static void makeDirectory(String option, String path) throws IOException {
+	// Absolute, so that an empty path counts as the current directory.
+	File dir = new File(path).getAbsoluteFile();
+	// The result is no help: it is false for a directory that exists as well.
+	dir.mkdirs();
+	if (!dir.isDirectory()) {
+	    throw new IOException(option + ": " + path + " is not a directory and cannot be made");
+	}
+    }
+
     public static void main(String[] args) {
 	int port = DEFAULT_PORT;
 	boolean debug = false;
-	// Seconds between client checks.
+	// Seconds between client checks, at least 1.
 	int checkInterval = 60;
 	int logLevel = 0;
 	int sysLogLevel = 0;
@@ -430,8 +488,9 @@
 	Vector extra = new Vector();
 
 	try {
-	    // An option with a value takes the next argument; a missing value or a bad number throws a
-	    // RuntimeException, which leads to usage and exit status 1.
+	    // An option with a value takes the next argument; a missing value, a bad number or one out
+	    // of range throws an IllegalArgumentException, whose text is printed before usage and exit
+	    // status 1.
 	    for (int i = 0; i < args.length; i++) {
 		String a = args[i];
 		if (a.equals("-help")) {
@@ -442,27 +501,29 @@
 		} else if (a.equals("-secondary")) {
 		    secondary = true;
 		} else if (a.equals("-port")) {
-		    port = Integer.parseInt(args[++i]);
+		    // The helpers get the place of the option; i moves on to its value.
+		    port = intOption(args, i++, 1, 65535);
 		} else if (a.equals("-checkinterval")) {
-		    checkInterval = Integer.parseInt(args[++i]);
+		    checkInterval = intOption(args, i++, 1, Integer.MAX_VALUE);
 		} else if (a.equals("-syslog")) {
-		    sysLogLevel = Integer.parseInt(args[++i]);
+		    sysLogLevel = intOption(args, i++, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		} else if (a.equals("-log")) {
-		    logLevel = Integer.parseInt(args[++i]);
+		    logLevel = intOption(args, i++, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		} else if (a.equals("-beans")) {
-		    beans = args[++i];
+		    beans = optionValue(args, i++);
 		} else if (a.equals("-repository")) {
-		    repository = args[++i];
+		    repository = optionValue(args, i++);
 		} else if (a.equals("-filerepository")) {
-		    fileRepository = args[++i];
+		    fileRepository = optionValue(args, i++);
 		} else if (a.equals("-link")) {
-		    links = args[++i];
+		    links = optionValue(args, i++);
 		} else {
 		    // Unknown options go on to the bean loader, as -debug does as well.
 		    extra.addElement(a);
 		}
 	    }
 	} catch (RuntimeException e) {
+	    System.err.println(e.getMessage());
 	    usage();
 	}
 	String[] extraOptions = new String[extra.size()];
@@ -475,10 +536,10 @@
 	    }
 	    // -filerepository wins over -repository; with neither, the repository is not replaced.
 	    if (fileRepository != null) {
-		new File(fileRepository).mkdirs();
+		makeDirectory("-filerepository", fileRepository);
 		Repository.setConfigRepository(FileRepository.getInstance(fileRepository));
 	    } else if (repository != null) {
-		new File(repository).mkdirs();
+		makeDirectory("-repository", repository);
 		MCRepository.setAttributes(repository, debug, logLevel);
 		Repository.setConfigRepository(MCRepository.getInstance());
 	    }
@@ -514,7 +575,8 @@
 
 	    while (true) {
 		// With -checkinterval 30 this sleeps 30000 ms; the long factor keeps large intervals from
-		// overflowing int.
+		// overflowing int. The option loop lets nothing below 1 through, so this neither spins nor
+		// throws for a negative time.
 		Thread.sleep(checkInterval * 1000L);
 		vbm.checkAlive();
 	    }
